Documents laid out in several text columns get their underlined trailing blanks replaced as if each line ran the full width between the page margins. The line end is then assumed well beyond the real column, so a tab stop can land outside it and the underline comes out wrong. The usable line width should be that of a column. Where a section gives its columns individual widths, assume the narrowest one. If no usable column width can be worked out, leave that section's paragraphs unchanged. Sections with one full-width column must give today's result.

The width that matters here comes from one place. For every section, the code subtracts the left and right margins from the page width, yields 0 if any of the three is missing, and stores the result next to the start offset of the section properties. Nothing in that calculation asks how many columns the section has, so a newsletter-style section in two columns reports the same width as a plain letter.

That number is then handed on as the line width. The doc comment of fixParagraph calls textWidth the usable line width in twentieths of a point, and for a section in columns that is simply not what it receives. The tab stop is probably held a little inside the right edge derived from this value, so with too large an edge the stop can lie past the end of the column, which is exactly what such a limit should prevent. Text that has already outgrown the column would also probably still look as if it fitted on one line.

Take a page 11906 wide with margins of 1800 on both sides, and a w:cols element with w:num 2 and w:space 425. Today the stored width is 11906 - 1800 - 1800 = 8306. A column really has (8306 - 425) / 2, which is 3940 in whole units. The present value is therefore more than twice what a line can hold, and any blanks that end between the two figures are treated as fitting.

I want the correction where the width is produced and not where it is consumed. sections already holds the raw markup of each section in sect, and its result is the only width fixDocument looks at when it decides whether to skip. If the stored value becomes the column width, the paragraph code keeps its signature and its arithmetic, and only its description needs to say that the width is that of a single column. Passing column counts further down would spread a page layout concern into code that only needs one number.

The calculation goes into a small helper, columnWidth, which takes the section markup and the width between the margins. If that width is already zero or negative it comes straight back, so an unreadable section stays unreadable. If there is no w:cols element, or it asks for at most one column without listing individual widths, the width also comes back untouched. That covers the ordinary case, where w:cols carries nothing but a w:space, so a plain single-column section keeps the number it has now.

For equal columns, the gaps are taken off first and the remainder is divided by the number of columns. When w:space is absent I use 720, the usual half-inch gap of the format, and a negative gap counts as none so that it cannot make a column wider than its share. The product of gap and count is computed as a long, because both numbers come from the document and an absurd pair should not wrap around into a believable width. With the example above the helper returns 3940.

Individual widths need a decision. When w:equalWidth is switched off, each w:col states its own width, but the column a given paragraph ends up in is only settled by layout, which this code does not perform. I take the narrowest. With columns of 2500 and 5081 the stored width is 8306 today and becomes 2500. A stop within 2500 is inside the column wherever the paragraph lands, whereas an average or the first column's width would be wrong for some of them.

That choice has a price I accept. A paragraph that really sits in the wide column may get a shorter underline than its blanks suggest, or may be left alone because its text alone exceeds 2500. Leaving every section with unequal columns untouched would avoid the first effect, but it would also give up the many short form lines that fit comfortably in any column. A somewhat short line is a milder fault than one that runs out of its column.

Malformed input should fall towards doing nothing. A w:col without a readable width counts as 0, which makes the narrowest width 0, and fixDocument already skips paragraphs whose section width is zero or less. The same check handles gaps so wide that nothing is left for the columns, since the division then gives zero or a negative number. If equal widths are switched off but no w:col follows, I fall back to dividing by w:num, because the count is still the best information there is.

Matching needs some care because everything is raw text. The w:cols element is usually self-closing but has content when it lists columns, so the pattern accepts both forms and captures the attributes and the content separately. The w:col elements are searched only inside that content. The word boundary after w:col matters too, since without it w:cols would match as a column. On and off values go through isOn, the same rule the file applies to its other switches, and an absent w:equalWidth means equal columns.

A few comments stop being accurate and have to follow: the overview at the top that speaks of section widths, the doc comment of sections, and the remark in fixDocument on when no width is known. The public entry point keeps its signature and its null result for an unchanged document. The existing tests call fix once with the setting present and once without it, expecting null in the latter case, and neither expectation depends on columns unless their sample document has some, which is worth a quick look.

New tests should pin down the stop position in a two-column section, with enough underlined blanks to pass the column edge but not the page margin, and assert that it stays below 3940 for the figures above. A second case should use unequal columns with the narrow one listed last, so that taking the first would fail. A third should omit the width of one w:col and expect no change, and a fourth should compare a section with only w:space against one without w:cols and expect identical output.

@@ -4,9 +4,10 @@
  * entry point checks the settings and parses paragraph styles and run defaults into a Styles
  * value. It then hands the document part to fixDocument and repacks the package only if some
  * paragraph changed. fixDocument walks the paragraphs in order, alongside precomputed table and
- * text box spans and section widths. fixParagraph decides whether a paragraph qualifies, estimates
- * text widths in twentieths of a point from font sizes and a per-character em table, and splices
- * in the tab. All XML is handled as raw text with regular expressions and index searches.
+ * text box spans and the column width of each section. fixParagraph decides whether a paragraph
+ * qualifies, estimates text widths in twentieths of a point from font sizes and a per-character em
+ * table, and splices in the tab. All XML is handled as raw text with regular expressions and index
+ * searches.
  */
 package org.brarilio.tools.commons.office;
 
@@ -90,6 +91,20 @@
      */
     private static final Pattern MARGIN_LEFT = Pattern.compile("<w:pgMar\\b[^>]*\\bw:(?:left|start)=\"(-?\\d+)\"");
     private static final Pattern MARGIN_RIGHT = Pattern.compile("<w:pgMar\\b[^>]*\\bw:(?:right|end)=\"(-?\\d+)\"");
+    /**
+     * Group 1 is the raw attribute text of w:cols; group 2 is its content, or null for the
+     * self-closing form.
+     */
+    private static final Pattern COLS =
+            Pattern.compile("<w:cols\\b([^>]*?)(?:/>|>(.*?)</w:cols>)", Pattern.DOTALL);
+    /**
+     * One column of a w:cols with individual widths; the \b keeps w:cols itself from matching.
+     */
+    private static final Pattern COL = Pattern.compile("<w:col\\b([^>]*)>");
+    /**
+     * gap between two columns when w:cols has no w:space, in twentieths of a point
+     */
+    private static final int DEFAULT_COLUMN_SPACE = 720;
     /**
      * pPr children that follow w:tabs; the tab stops are inserted in front of the
      * first of them
@@ -201,8 +216,9 @@
             while (section < sections.size() && sections.get(section)[0] < m.end()) {
                 section++;
             }
-            // Past the last sectPr, or with a width that is zero (unreadable) or negative, no line
-            // width is known and the paragraph is skipped.
+            // Past the last sectPr, or with a column width that is zero (unreadable) or negative
+            // (the gaps use up the text area), no line width is known and the paragraph is
+            // skipped.
             if (section == sections.size() || sections.get(section)[1] <= 0) {
                 continue;
             }
@@ -223,7 +239,8 @@
     /**
      * @return the paragraph with the trailing spaces replaced by a tab stop, or
      * {@code null} if it is not eligible. {@code textWidth} is the usable line
-     * width in twentieths of a point.
+     * width in twentieths of a point, which in a section with several columns is
+     * the width of a single column.
      */
     static String fixParagraph(String p, Styles styles, int textWidth) {
         // open is just past the paragraph's start tag and close is the start of </w:p>, which
@@ -586,7 +603,8 @@
     }
 
     /**
-     * @return {start, width} of the text area of every section; the sectPr in the
+     * @return {start, width} of every section, where width is that of one text
+     * column; the sectPr in the
      * last paragraph of a section is the one defining it
      */
     private static List<int[]> sections(String doc) {
@@ -604,11 +622,50 @@
             // 1800 = 8306.
             int width = w == null || l == null || r == null ? 0
                     : Integer.parseInt(w) - Integer.parseInt(l) - Integer.parseInt(r);
-            out.add(new int[] {s, width});
+            // A line ends at the edge of its column, not at the page margin.
+            out.add(new int[] {s, columnWidth(sect, width)});
             // The search resumes after the closing tag, or one character on when there is none.
             s = doc.indexOf("<w:sectPr", e < 0 ? s + 1 : e);
         }
         return out;
+    }
+
+    /**
+     * Width of one text column of a section. With individual column widths the narrowest column
+     * counts, because the column a paragraph ends up in is only known after layout.
+     *
+     * @param sect the sectPr element without its end tag
+     * @param width text area between the page margins, 0 if unknown
+     * @return {@code width} itself for a single column; zero or negative if no
+     * usable column width can be derived
+     */
+    private static int columnWidth(String sect, int width) {
+        Matcher cols = COLS.matcher(sect);
+        // An unknown text area stays unknown, and without w:cols there is a single column.
+        if (width <= 0 || !cols.find()) {
+            return width;
+        }
+        String attrs = cols.group(1);
+        String equalWidth = attrValue(attrs, "w:equalWidth");
+        Matcher col = COL.matcher(cols.group(2) != null ? cols.group(2) : "");
+        // The listed widths count only when equal widths are switched off; without any listed
+        // column the text area is divided evenly below.
+        if (equalWidth != null && !isOn(equalWidth) && col.find()) {
+            int narrowest = width;
+            do {
+                // A column without a readable width gives 0, so the section is skipped.
+                narrowest = Math.min(narrowest, attr(col.group(1), "w", 0));
+            } while (col.find());
+            return narrowest;
+        }
+        int num = attr(attrs, "num", 1);
+        if (num <= 1) {
+            return width;
+        }
+        // Equal columns share what the gaps between them leave. Example: width 8306 with two
+        // columns and a gap of 425 gives (8306 - 425) / 2 = 3940.
+        int space = Math.max(0, attr(attrs, "space", DEFAULT_COLUMN_SPACE));
+        return (int) ((width - (num - 1L) * space) / num);
     }
 
     /**
